When fetching a batch of view data goes wrong, the server log often gives no reason. If the worker cannot deliver the records, if waiting for the execution fails, or if building an empty view fails, nothing is logged about the exception at that point. Sometimes the user just sees an empty result. The line written for a failed job does not say which view it concerns, and a failure reported as "Unknown error" logs nothing. Make each of these cases traceable in the log by view id, with its cause or job status. What callers receive must not change.

The weakest spot is the branch that asks the worker for records. When `workerOperations.getDataView` throws, the catch block looks only at the job status. With `FINISHED_OK` it returns an empty view marked as having no more data, and otherwise it hands over to `createErrorResponse`. In neither case is the caught exception logged or passed on. Someone facing an empty grid cannot tell a graph that produced nothing from a worker call that failed.

The other silent places follow the same pattern. If `waitForReady` throws, the exception goes into the response under `READ_DATA_ERROR_MSG_KEY` and nothing is written to the log there. `createDataViewResponse` does the same when the formatter or the stream fails. In `createErrorResponse` a stopped job is logged, but the line carries no id, so with several views open it cannot be matched to one of them. A job that has not stopped gives the text "Unknown error" and no log line at all, although that is the case where a hint is needed most.

I log where the exception is caught, not in the callers. `ServerFacadeImpl` simply returns what `fetchDataView` gives it, and by the time an empty view reaches it the exception is gone. The reference data cache fetches as the system user, so there is probably nobody watching a screen in that case and the log matters even more. Putting everything into `createErrorResponse` would not work either: it receives only the entry, never the exception, and the empty-view path does not go through it.

The levels need some thought. A worker failure while the job is not `FINISHED_OK` is a warning with the stack trace, the requested record count and the timeout. A failure after the job finished OK may well be ordinary, for instance if the worker has already let go of the execution, so I write one info line with the exception's text and leave the stack trace to debug. An execution that is not ready in time is normal polling, so it is debug only. A wait that throws, or an empty view that cannot be built, is an error with its trace.

Take view "1234", whose worker call throws `IOException("closed")` after the job finished OK. Under the present lines the caller gets an empty view and this catch block logs nothing. Under the new lines the caller gets the same empty view, and the log says at info level that reading data view 1234 through the worker failed although its job finished OK, with `java.io.IOException: closed` as the cause. If the job is still `RUNNING` instead, the caller still goes through `createErrorResponse`, now preceded by a warning that carries the status and the trace.

In `createErrorResponse`, a job that is still running yields "Unknown error" today without a log line. It keeps that text and adds a warning naming the view and the `RUNNING` status. For a stopped job the info line keeps its details and gains the id and status. I read the status into a local once, so the branch taken and the status printed cannot disagree if the job changes state in between. The same holds for the two catch and wait checks in `fetchDataView`.

`createDataViewResponse` has no way to know which view it serves, so it needs the id as an extra argument. It is private, and both calls sit in the places I am touching anyway, so nothing outside is affected. `createErrorResponse` can take the id from the run record it already holds. Some failures will now produce two lines, one with the worker's exception and one with the job's own details; I accept that, because they answer different questions.

A test should pin down that responses stay as they are: an empty view with `noMoreData` true for a worker failure after `FINISHED_OK`, and "Unknown error" for a job that has not stopped. With an appender attached to the logger, it should also check that each path writes a line containing the view id, and that the warning for a failed worker call carries the original exception. Exact wording is not worth asserting.

@@ -335,9 +335,17 @@
 				}
 				response.setBean(workerOperations.getDataView(dataViewId, records, timeoutMillis));
 			} catch (Exception e) {
-				if (entry.runningJob.getRunRecord().getStatus() == Result.FINISHED_OK) {
-					return createDataViewResponse(entry.graphExecution, true);
+				Result jobStatus = getRunRecord(entry).getStatus();
+				if (jobStatus == Result.FINISHED_OK) {
+					// The caller gets an empty view instead of an error, so only the log shows that
+					// the worker call failed.
+					LOG.info("Reading data view " + id + " through the worker failed although its job finished OK, "
+							+ "returning an empty view. Cause: " + e);
+					LOG.debug("Stack trace of the failed read of data view " + id + ":", e);
+					return createDataViewResponse(id, entry.graphExecution, true);
 				} else {
+					LOG.warn("Reading data view " + id + " through the worker failed. Job status: " + jobStatus
+							+ ", requested records: " + records + ", timeout: " + timeoutMillis + " ms.", e);
 					return createErrorResponse(entry);
 				}
 			}
@@ -354,11 +362,15 @@
 			if (!execution.isReady()) {
 				try {
 					if (!execution.waitForReady(timeoutMillis)) {
-						if (!getRunRecord(entry).getStatus().isStop()) {
-							return createDataViewResponse(entry.graphExecution, false);
+						Result jobStatus = getRunRecord(entry).getStatus();
+						if (!jobStatus.isStop()) {
+							LOG.debug("Data view " + id + " is not ready after " + timeoutMillis
+									+ " ms, returning an empty view. Job status: " + jobStatus + ".");
+							return createDataViewResponse(id, entry.graphExecution, false);
 						}
 					}
 				} catch (Exception e) {
+					LOG.error("Error while waiting for data view " + id + " to become ready.", e);
 					response.addMessage(Message.createKeyMsg(MessageType.error, READ_DATA_ERROR_MSG_KEY, e));
 					return response;
 				}
@@ -436,9 +448,9 @@
 	
 	/**
 	 * Builds a view with zero records whose stream holds only what the formatter writes on flush
-	 * and close for the metadata.
-	 */
-	private Response<DataView> createDataViewResponse(MiniGraphExecution execution, boolean noMoreData) {
+	 * and close for the metadata. The id only identifies the view in the log.
+	 */
+	private Response<DataView> createDataViewResponse(String id, MiniGraphExecution execution, boolean noMoreData) {
 		Response<DataView> response = new Response<DataView>();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -451,6 +463,7 @@
 			dataView.setRecordStream(out.toByteArray());
 			response.setBean(dataView);
 		} catch (Exception e) {
+			LOG.error("Error while creating an empty response for data view " + id + ".", e);
 			response.addMessage(Message.createKeyMsg(MessageType.error, READ_DATA_ERROR_MSG_KEY, e));
 		}
 		return response;
@@ -539,11 +552,16 @@
 		RunRecord record = job.getRunRecord();
 		
 		String errMsg;
-		if (record.getStatus().isStop()) {
+		Result status = record.getStatus();
+		if (status.isStop()) {
 			errMsg = record.getErrMessage();
-			LOG.info("Fetching data view for Data Inspector failed. Details:\n" + record.getErrException());
+			LOG.info("Fetching data view " + record.getId() + " for Data Inspector failed. Job status: " + status
+					+ ". Details:\n" + record.getErrException());
 		} else {
+			// The job has not stopped, so its status is the only hint that can be logged here.
 			errMsg = "Unknown error";
+			LOG.warn("Fetching data view " + record.getId() + " for Data Inspector failed, but its job has not stopped. "
+					+ "Job status: " + status + ".");
 		}
 		response.addMessage(Message.createKeyMsg(MessageType.error, FAILED_EXECUTE_MSG_KEY).addParam(errMsg));
 		return response;
